The check for whether a touch falls outside a view uses the view's exact bounds, so a finger landing a few pixels beside a small control already counts as outside. Screens should be able to ask for some tolerance around the view, given in density-independent units so it feels the same on every display. Calls that ask for no tolerance must behave as they do today.

isTouchOutside takes the view's window position, derives left, top, right and bottom from it and the view's size, and for a non-null view returns false only when the event's x and y lie strictly between them. Nothing in those bounds can be adjusted. The settings screens that call it pass just a view and an event, so each of them gets pixel-exact edges. For a small control that is harsh: a fingertip is wide, and its reported point can easily sit slightly off the view the user was aiming at.

I want the tolerance to be an optional third argument, marginDp, defaulting to 0f. The Kotlin callers that pass two arguments keep compiling and get a zero margin. Some helpers in this object are also called from Java through INSTANCE, where Kotlin defaults do not help, so I add @JvmOverloads to keep a two-argument form there too. A fixed built-in tolerance would be simpler, but it would silently alter every existing screen, and the right amount depends on the layout around the view.

The unit matters because location and size are in pixels. A raw pixel margin would shrink physically as density rises, so I convert with TypedValue.applyDimension and the view's own display metrics, which needs one import. The margin is subtracted from left and top and added to right and bottom, and the comparison itself stays as it is. The bounds become Float instead of Int, which suits event.x and event.y, already floats; at ordinary screen coordinates the conversion is exact, so a zero margin gives the same answers.

Take a view at window position (100, 200), 300 wide and 80 high, on a display with density 2. A touch at (96, 240) fails motionX > left today because 96 is not above 100, so it counts as outside. With no margin given, it still does. With marginDp of 8f the margin is 16 pixels, left becomes 84 and right 416, top 184 and bottom 296, and the same touch is inside. A touch at (84, 240) remains outside, since the strict test now applies to the widened edge; the comment about edges has to say so.

A negative margin narrows the area instead. I leave that alone and mention it in the comment, since it follows naturally from the arithmetic and a caller may want it. The margin does not change the requirement that the event and the view share one coordinate frame, so that remark stays. A test should pin down the two-argument result just inside, on and just beyond each edge, then repeat those points around the widened edges at a density other than 1, so that a missing unit conversion would show.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import java.text.SimpleDateFormat
@@ -57,19 +58,25 @@
         return false
     }
 
-    fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
+    // marginDp widens the view's area by that many dp on every side, so that a near miss still
+    // counts as a touch on the view. 0 keeps the exact bounds, and a negative value narrows them.
+    @JvmOverloads
+    fun isTouchOutside(view: View?, event: MotionEvent, marginDp: Float = 0f): Boolean {
         if (view != null) {
             val location = intArrayOf(0, 0)
             view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = location[1] + view.height
-            val right = location[0] + view.width
+            // Location and size are in pixels, so the margin has to be converted first.
+            val margin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, marginDp, view.resources.displayMetrics)
+            val left = location[0] - margin
+            val top = location[1] - margin
+            val bottom = location[1] + view.height + margin
+            val right = location[0] + view.width + margin
             val motionX = event.x
             val motionY = event.y
             // The event's x and y are compared directly with the view's window coordinates, so
             // both must be in the same frame. The test is strict, so a touch exactly on an edge
-            // counts as outside.
+            // of the area, margin included, counts as outside.
             if (motionX > left && motionX < right && motionY > top && motionY < bottom) {
                 return false
             }
